The parser tests repeat the same boilerplate in almost every case: wrapping input in a FileInfo with the -1 "no limit" argument, reading a sample file as text, checking the three shared B1 detail header fields, and comparing amounts with a bare compareTo. This makes the tests harder to read and extend. An amount mismatch also fails with only "expected 0 but was 1", which hides the real value. The suite should express these steps once and keep every current check. Amount failures should report the expected and actual amounts.

The test class exercises NcpdpParser through its three entry points, parseAll, parseAsEdi and parseAsJson, against two sample files. Most tests call parseAll, and nearly every call has the shape parser.parseAll(new FileInfo(something), -1). The something is either a File constant or a String built from one. The -1 means "every transaction". The only case that passes a different limit is parseAllStopsAfterRequestedTransactions, which asks for 2. Everywhere else the limit is noise.

Three tests also turn a sample file into text with Files.readString(X.toPath()). They do this to mutate the content before parsing: adding leading whitespace and a G1 processor control number, dropping the end-of-text character, or running the text through EdiPreParser. The same expression appears three times with only the file changing.

The first two tests check a detail header. Both assert that bin_number is "610279", transaction_code is "B1" and date_of_service is LocalDate.of(2024, 1, 15). The second test exists to show that leading whitespace and a "G1" inside the processor control number do not shift those columns. So the fact that it checks the same three fields as the first test is the point, and the repetition hides it. A named assertion for "this is the B1 header from the telecom sample" makes the intent clear. The test then adds only what is specific to it, here processor_control_number.

The amount checks are the weakest lines. Each one reads assertEquals(0, new BigDecimal("30").compareTo((BigDecimal) ...)). compareTo is right, because the parser may return a BigDecimal with a different scale than the literal, and equals would treat 30 and 30.00 as different. The failure output is poor, though. If quantity_dispensed came back as 300, JUnit would report expected 0 but was -1 and say nothing about either amount. Moving this into one helper that takes the expected amount as a string and the field value as an Object keeps the scale-insensitive comparison. It also lets the failure message say "expected 30 but was 300". That makes the check sharper without loosening it.

I considered a field on the test class holding a preconfigured lambda, or a parameterised test over the two files. Neither fits. The tests make very different assertions per file, and a parameterised test would merge cases that are meant to be read separately. Plain private helpers match the file's existing style of one parser field and short test methods.

For parseAll I need two overloads, one taking a File and one taking a String, because FileInfo is built from both in these tests. The File form serves parseAllTelecomRequest and parseAllBatchFile. The String form serves the mutated inputs and textWithoutSeparatorsIsRejected, where the lambda becomes () -> parseAll("ISA*00*plain text"). Overload resolution is clear because the arguments are a File constant or a String expression. parseAllStopsAfterRequestedTransactions keeps calling parser.parseAll directly with 2, since its limit is what it tests. parseAsEdi and parseAsJson are each called once, so wrapping them would add lines without removing any.

readText wraps Files.readString and declares IOException, which needs a new java.io.IOException import. Each test that uses it already declares throws Exception, so no signature changes. I keep it static, like the other helpers that do not touch the parser instance.

assertB1Header takes an NcpdpSegment and asserts the three fields. In parseAllTelecomRequest the original order was bin, transaction code, service provider id, date of service. After the change the helper checks bin, code and date, and then service_provider_id is asserted. The order of independent assertions has no effect on outcome, and the same four values are still checked. In telecomHeaderColumnsStayInPlace the helper replaces three lines, and the processor_control_number check stays in the test body. I do not apply the helper to the batch transactions. Of the three header fields, the batch test checks only bin_number on the second transaction, and nothing in this class shows the batch records carrying the same transaction code and date of service. Assuming they do would add a check I cannot back up.

For the amounts, assertAmount("30", quantity) behaves as before for any BigDecimal value. For 30.000 compareTo returns 0 and the test passes, as it did. For 29.99 the old line fails with "expected: <0> but was: <1>". The new one fails with the supplier message "expected 30 but was 29.99" plus JUnit's own expected/actual text for the compareTo result. If the field returned a non-BigDecimal, the cast still throws ClassCastException. If it returned null, compareTo(null) still throws a NullPointerException, as the inline expression did. I use the assertEquals overload with a Supplier<String> so the message is built only on failure. That overload is part of the same JUnit Assertions class the file already imports statically from.

The Supplier captures both expected and the cast amount, so both must be effectively final. expected is a parameter, and amount is a local assigned once, so that is satisfied. Casting before the assertion rather than inside it keeps the failure mode for the wrong type unchanged.

Among the edge cases, the leading "\r\n " and the replacement of "PCS" plus seven spaces with "G1PCS" plus five spaces must be copied exactly. The replacement keeps the field width, and that is what the test relies on. The control-character test still parses the sanitised string through the String overload and expects 3 transactions, as before. The missing-separator test still expects EdiParserException from the same input. In the batch test, replaceFirst("\u0003", "") now applies to readText(BATCH_FILE), which returns the same string as before.

After the change every test should pass against the current parser exactly as it does now, since every assertion keeps its expected value. The only observable difference is the wording of a failing amount assertion. The helpers sit at the bottom of the class after the last test so the test methods still come first. They carry short Javadoc-style comments where their purpose is not obvious from the name, such as why amounts compare by value.

@@ -13,6 +13,7 @@
 import hdi.model.enumtype.DrugIdentificationType;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.time.LocalDate;
@@ -35,40 +36,36 @@
     @Test
     void parseAllTelecomRequest()
     {
-        NcpdpParsingResults results = parser.parseAll(new FileInfo(TELECOM_FILE), -1);
+        NcpdpParsingResults results = parseAll(TELECOM_FILE);
 
         assertEquals(1, results.transactions().size());
         NcpdpTransaction tran = results.transactions().get(0);
         NcpdpSegment header = tran.detailHeader();
-        assertEquals("610279", header.findFieldVal("bin_number"));
-        assertEquals("B1", header.findFieldVal("transaction_code"));
+        assertB1Header(header);
         assertEquals("1245319599", header.findFieldVal("service_provider_id"));
-        assertEquals(LocalDate.of(2024, 1, 15), header.findFieldVal("date_of_service"));
 
         List<String> segIds = tran.segs().stream().map(NcpdpSegment::id).toList();
         assertEquals(List.of("AM04", "AM01", "AM07", "AM03", "AM11"), segIds);
         assertEquals("XQB987654321", tran.segs().get(0).findFieldVal("cardholder_id"));
         assertEquals(LocalDate.of(1970, 3, 12), tran.segs().get(1).findFieldVal("date_of_birth"));
-        assertEquals(0, new BigDecimal("30").compareTo((BigDecimal) tran.segs().get(2).findFieldVal("quantity_dispensed")));
-        assertEquals(0, new BigDecimal("12.50").compareTo((BigDecimal) tran.segs().get(4).findFieldVal("ingredient_cost_submitted")));
+        assertAmount("30", tran.segs().get(2).findFieldVal("quantity_dispensed"));
+        assertAmount("12.50", tran.segs().get(4).findFieldVal("ingredient_cost_submitted"));
     }
 
     @Test
     void telecomHeaderColumnsStayInPlace() throws Exception
     {
         // leading whitespace, and a processor control number that holds the detail header id "G1"
-        String telecom = "\r\n " + Files.readString(TELECOM_FILE.toPath()).replace("PCS       ", "G1PCS     ");
-        NcpdpSegment header = parser.parseAll(new FileInfo(telecom), -1).transactions().get(0).detailHeader();
-        assertEquals("610279", header.findFieldVal("bin_number"));
-        assertEquals("B1", header.findFieldVal("transaction_code"));
+        String telecom = "\r\n " + readText(TELECOM_FILE).replace("PCS       ", "G1PCS     ");
+        NcpdpSegment header = parseAll(telecom).transactions().get(0).detailHeader();
+        assertB1Header(header);
         assertEquals("G1PCS", header.findFieldVal("processor_control_number"));
-        assertEquals(LocalDate.of(2024, 1, 15), header.findFieldVal("date_of_service"));
     }
 
     @Test
     void parseAllBatchFile() throws Exception
     {
-        NcpdpParsingResults results = parser.parseAll(new FileInfo(BATCH_FILE), -1);
+        NcpdpParsingResults results = parseAll(BATCH_FILE);
 
         assertTrue(results.header().str().startsWith("00TPHARMACY0001"));
         List<NcpdpTransaction> trans = results.transactions();
@@ -79,8 +76,8 @@
         assertEquals("01", trans.get(2).segs().get(4).findFieldVal("basis_of_cost_determination"));
 
         // a control header closed by the start of the first detail header, with no end of text
-        String noEndOfText = Files.readString(BATCH_FILE.toPath()).replaceFirst("\u0003", "");
-        trans = parser.parseAll(new FileInfo(noEndOfText), -1).transactions();
+        String noEndOfText = readText(BATCH_FILE).replaceFirst("\u0003", "");
+        trans = parseAll(noEndOfText).transactions();
         assertEquals(3, trans.size());
         assertEquals("0000000001", trans.get(0).detailHeader().findFieldVal("transaction_reference_number"));
     }
@@ -120,7 +117,7 @@
     @Test
     void preParseShowsSeparatorsAsIcons() throws Exception
     {
-        String text = Files.readString(BATCH_FILE.toPath());
+        String text = readText(BATCH_FILE);
         String shown = new EdiPreParser().preParseEdi(text, InputStandardType.NCPDP).sanitizedEdiString();
 
         assertTrue(shown.startsWith("\u240200TPHARMACY0001"));
@@ -128,12 +125,42 @@
         assertTrue(shown.contains("\u241D\u241E\u241CAM07"));
         assertFalse(shown.matches("(?s).*[\u0002\u0003\u001C\u001D\u001E].*"));
         // The printable text parses as the control chars do.
-        assertEquals(3, parser.parseAll(new FileInfo(shown), -1).transactions().size());
+        assertEquals(3, parseAll(shown).transactions().size());
     }
 
     @Test
     void textWithoutSeparatorsIsRejected()
     {
-        assertThrows(EdiParserException.class, () -> parser.parseAll(new FileInfo("ISA*00*plain text"), -1));
+        assertThrows(EdiParserException.class, () -> parseAll("ISA*00*plain text"));
+    }
+
+    private NcpdpParsingResults parseAll(File file)
+    {
+        return parser.parseAll(new FileInfo(file), -1);
+    }
+
+    private NcpdpParsingResults parseAll(String text)
+    {
+        return parser.parseAll(new FileInfo(text), -1);
+    }
+
+    private static String readText(File file) throws IOException
+    {
+        return Files.readString(file.toPath());
+    }
+
+    /** Checks the detail header fields of the B1 claim in the telecom sample. */
+    private static void assertB1Header(NcpdpSegment header)
+    {
+        assertEquals("610279", header.findFieldVal("bin_number"));
+        assertEquals("B1", header.findFieldVal("transaction_code"));
+        assertEquals(LocalDate.of(2024, 1, 15), header.findFieldVal("date_of_service"));
+    }
+
+    /** Compares amounts by value, so that a scale difference such as 30 against 30.00 does not matter. */
+    private static void assertAmount(String expected, Object actual)
+    {
+        BigDecimal amount = (BigDecimal) actual;
+        assertEquals(0, new BigDecimal(expected).compareTo(amount), () -> "expected " + expected + " but was " + amount);
     }
 }
